The shared test base for the gaumutra and paint screens can only drive forms in crude ways. Spinners can be picked only by position, so a test has to know the adapter order, and a reordered list silently picks the wrong product or batch. The date picker can only accept today. Fields get filled by casting a view and setting text by hand, and there is no plain way to read back what a field or spinner shows. Tests should be able to fill and read these forms by what the user sees: labels, text and a chosen day.

The base class opens the host activity signed in and offers a handful of helpers that act as a user would: `tap` and `click` press views and idle the main looper, `select(int spinnerId, int position)` waits until the spinner has enough entries and then sets the selection by index, and `pickDate()` clicks `R.id.entry_date`, grabs the latest dialog as a `DatePickerDialog` and presses its positive button. That covers the happy path the existing tests walk, but each helper works at a lower level than a person filling in the form.

Selection by position is the weakest point. A marketing test today calls `select(R.id.productSpinner, 3)` or picks `batches.getCount() - 1`, which is correct only as long as the adapter keeps its current order and its leading hint entry. If the production list comes back sorted differently, or a hint row is added or dropped, position 3 is another product and the test keeps passing while it saves the wrong thing. A user picks by the label they read, and the tests should be able to do the same. I will keep the positional overload untouched, because existing callers pass an int and must go on compiling and behaving as now, and add a second `select` that takes a `String` label. There is no ambiguity between the two: an int literal and a string never match the same overload.

For the label lookup I walk `spinner.getItemAtPosition(i)` over `getCount()` and compare the item's `toString()`, trimmed, to the label. Adapters in these forms probably hold either strings or model objects whose `toString` is what the spinner displays; matching on `toString` covers both without knowing the model. Items loaded from the server arrive asynchronously, so the new overload waits the same way the positional one does, through `waitFor`, until the label is present, then sets the selection with `setSelection(position, false)` and idles the looper exactly as the existing helper does. If the label never appears, `waitFor` is left to fail in its usual way rather than my inventing a second timeout.

Reading back is the mirror image. A test that has picked a batch or typed a quantity often wants to assert what the form now shows before pressing save. I add a reader for a spinner's selected entry, returning the trimmed `toString()` of `getSelectedItem()` or null when nothing is selected, and a reader for any text view's text. `EditText` is a `TextView`, so the same reader serves input fields and labels alike.

Typing follows the same reasoning. One test already writes `((EditText) view(R.id.total_production)).setText("15")` and never idles the looper afterwards, so any text watcher that recomputes a total runs only later, if at all before the assertion. A typing helper that requests focus, sets the text and idles the main looper gives every form test the same behaviour a real keystroke sequence ends with. I keep it to replacing the whole text, which is what the existing call does; appending is not something these forms need.

The date picker is the other gap. `pickDate()` accepts whatever day the dialog offers, which is today, so nothing can check a back-dated entry or how the form formats a date it did not default to. I split the current method into two private steps, opening the picker from `R.id.entry_date` and pressing the positive button with a looper idle, so that `pickDate()` keeps its exact behaviour and a new `pickDate(year, month, day)` turns the dialog's `DatePicker` with `updateDate` before accepting. `DatePickerDialog` reads the picker's current values when the positive button is pressed, so the listener the form installed receives the chosen day.

Months are the trap there. `DatePicker.updateDate` counts months from zero, while a person writes March as 3. I take the month counted from one and subtract one, and say so in the comment. So `pickDate(2024, 3, 15)` calls `updateDate(2024, 2, 15)` and the form receives the fifteenth of March 2024, whereas today the only possible outcome of picking a date is the current day. If a form sets a maximum date on its picker, a future day would be clamped by the widget; that is the form's rule and the helper should not hide it.

I considered making `select` accept either an index or a label through one method taking `Object`, but that would change the signature callers compile against and make a typo in a label look like an index error. Two overloads keep the intent obvious at the call site. I also considered driving the spinner through its popup, which is closer to a real tap, but the popup is awkward under Robolectric and `setSelection` is what the existing helper already trusts.

Nothing else in the class changes: `open`, `tap`, `screen`, `view`, `click`, `produced` and `lastRow` keep their code, and every current call still resolves to the same method. The new helpers need imports for `DatePicker`, `EditText` and `TextView`, and the class comment should say that the base now fills forms by labels, text and chosen days so it stays true.

Tests that use this should pin down the month arithmetic by picking a day in a month other than the current one and checking the stored row's date, and should exercise a label selection on a spinner whose items load after the screen opens, so the wait is really covered. A marketing test can be moved from position 3 to the product's label once someone confirms the exact text the adapter shows.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,11 @@
 
 import java.util.List;
 
-/** Opens the gaumutra/paint host signed in, and works its screens as a user would. */
+/**
+ * Opens the gaumutra/paint host signed in, and works its screens as a user would: typing into
+ * fields, picking spinner entries by the label they show and dates by the day, and reading back
+ * what the form shows.
+ */
 abstract class GaumutraTestBase extends AppTestBase {
     protected FragmentContainerActivity activity;
 
@@ -53,8 +60,22 @@
         return screen().requireView().findViewById(id);
     }
 
+    /** The text the field or label shows. */
+    protected String text(int id) {
+        TextView field = view(id);
+        return field.getText().toString();
+    }
+
     protected void click(int id) {
         view(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field as the user would, replacing what it held. */
+    protected void type(int id, String text) {
+        EditText field = view(id);
+        field.requestFocus();
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,10 +107,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the entry the spinner shows with this label, once the spinner holds it. */
+    protected void select(int spinnerId, String label) {
+        Spinner spinner = view(spinnerId);
+        waitFor(() -> positionOf(spinner, label) >= 0);
+        spinner.setSelection(positionOf(spinner, label), false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of the entry the spinner shows as selected, or null when none is. */
+    protected String selected(int spinnerId) {
+        Spinner spinner = view(spinnerId);
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString().trim();
+    }
+
+    private static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && label.equals(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the date field's picker and accepts the day it offers (today). */
     protected void pickDate() {
+        accept(openDatePicker());
+    }
+
+    /** Opens the date field's picker, turns it to this day (month counted from 1) and accepts it. */
+    protected void pickDate(int year, int month, int day) {
+        DatePickerDialog dialog = openDatePicker();
+        DatePicker picker = dialog.getDatePicker();
+        picker.updateDate(year, month - 1, day);
+        accept(dialog);
+    }
+
+    private DatePickerDialog openDatePicker() {
         click(R.id.entry_date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void accept(DatePickerDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
